Deck export can only produce tab-separated lines, with tabs and line breaks inside a field flattened to spaces. Users who open an export in a spreadsheet or another flashcard tool often expect comma-separated text, and they lose multi-line notes today. I want a comma-separated card format beside the tab one, so that commas, quotes and line breaks inside a field survive. The existing tab format must stay exactly as it is.

Card export works in two steps today. Kind 5 puts a card's front, back and note into a three-element list and joins it with a tab through v1.m_2.V, passing a kind 6 instance as the per-field transform. Kind 6 collapses every run of tabs and newlines into one space. That is the only way to keep a tab-separated line intact, but it loses data: a note written over two lines comes back as one. The deck action handler and the export suspend function both build kind 5, so the tab format is the only one the program can produce.

Comma-separated text can carry the same fields without losing anything. The usual convention wraps a field in double quotes when it contains a comma, a double quote or a line break, and doubles any quote inside it. Quoted line breaks belong to the field, so a caller can still join cards with "\n", as the deck action handler does now, and a CSV reader still sees one record per card. I follow the existing pattern: one kind formats the card and another is its per-field helper. Kind 26 mirrors kind 5 but joins with "," and uses kind 27, and kind 27 applies the quoting. This keeps the field order identical to the tab format and leaves kinds 5 and 6 untouched. I considered a flag on kind 5 instead. The class has no state beyond the selector int, though, and every other variant, such as the three Json configuration blocks, is its own kind, so a new kind pair fits better.

Kind 27 only quotes when it has to, and plain fields pass through unchanged. For front "Paris, France", back "capital" and an empty note, kind 5 gives "Paris, France\tcapital\t". Kind 26 gives "\"Paris, France\",capital," with a trailing empty third field. A note of say "hi" on two lines becomes one quoted field with each inner quote doubled and the newline kept. Carriage returns also trigger quoting, because kind 6's pattern ignores them, and a bare \r would otherwise split a row in many readers. Kind 27 null-checks its argument the same way kind 6 does, so a card with a null note fails the same way in both formats.

Kinds 26 and 27 were previously outside the range and fell through to the default byte formatter. The doc on the kind field says values outside 0 to 25 run that branch, so it now has to say 0 to 27. The class comment's list of helper kinds also needs kind 27. Whatever builds the byte formatter probably uses some value above 25. I still have to check that it is not 26 or 27, or that caller would start getting card formatting.

A test should pin down several things: a plain field passing through unchanged; a comma, a quote, a \n and a \r each causing quoting; quote doubling; and the full line for a three-field card. It should also confirm that kind 5's output for the same card does not change.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated single-argument functions into one class, with the int chosen at
  * construction picking the branch that i runs. The branches cover context-element safe casts, Json
- * descriptor and configuration blocks, card export formatting, app-data and deck resets, animation
- * transition specs with their integer offset helpers, background drawing blocks and byte-to-hex
- * formatting. Some branches create further instances of this class and pass them on as helpers:
- * kind 6 for export fields, and kinds 9 to 12 and 17 for transition offsets. No state is kept
- * between calls.
+ * descriptor and configuration blocks, tab- and comma-separated card export formatting, app-data
+ * and deck resets, animation transition specs with their integer offset helpers, background
+ * drawing blocks and byte-to-hex formatting. Some branches create further instances of this class
+ * and pass them on as helpers: kind 6 for tab-separated export fields, kind 27 for comma-separated
+ * ones, and kinds 9 to 12 and 17 for transition offsets. No state is kept between calls.
  */
 package app.coroutines;
 
@@ -33,7 +33,7 @@
 
 public final class FunctionDispatcher implements H1.c_2 {
   /**
-   * Branch selector; any value outside 0 to 25 runs the default byte-formatting branch.
+   * Branch selector; any value outside 0 to 27 runs the default byte-formatting branch.
    */
   public final int kind;
 
@@ -390,6 +390,32 @@
         options.c = true;
         return unit;
       }
+      case 26: {
+        /* One card as a comma-separated line. */
+        String[] parts = new String[3];
+        Card card = (Card) value;
+        Intrinsics.checkNotNullParameter(card, "c");
+        parts[0] = card.front;
+        parts[1] = card.back;
+        parts[2] = card.note;
+        // Same field order as kind 5, but each field goes through kind 27 so commas and line
+        // breaks survive inside quotes instead of being flattened.
+        return v1.m_2.V(CollectionsKt.listOf(parts), ",", null, null, new FunctionDispatcher(27), 30);
+      }
+      case 27: {
+        /* Quotes an exported field for comma-separated output when it needs it. */
+        String text = (String) value;
+        Intrinsics.checkNotNullParameter(text, "it");
+        // A field holding a comma, double quote, carriage return or newline is wrapped in double
+        // quotes with inner quotes doubled, so 'say "hi", ok' becomes '"say ""hi"", ok"'. Other
+        // fields pass through unchanged.
+        boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+            || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+          return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+      }
       default: {
         /* Byte as two lowercase hex digits. */
         Object[] args = new Object[1];
